While live video runs, the monitor loop spells out how a captured buffer is shown several times over, once per mode and again with and without the temporary image copy, so any correction has to be repeated in each place. Two faults sit in there. With notifications switched off, the loop still makes, loads and frees an image copy that nobody receives. In mode 'd', a failure while notifying leaves the double buffer set. Showing a buffer should follow one path, build no copy without notifications, and always release the double buffer outside mode 'n'. Everything else should stay as it is.

The part of run that reacts to a new capture does three jobs at once. It works out whether the frame is shown as one buffer or as a pair, it decides whether listeners get a temporary copy, and it sends the notification. These are woven together by nesting, so the make, load, free and destruct cycle is written twice, and the call to notifyvideo appears six times in that one branch.

The two copy cycles make the same library calls with the same arguments. The only real difference between them is what happens in the middle: modes 'd' and 'n' may set up a double buffer before notifying, while the other modes always notify with bufToLogical(vidbuf). That tells me the layout is the variable part and the copy is not, so they should be separated along that line.

The first fault follows from where noNotify is tested. Each test guards only the notifyvideo call itself, deep inside the copy cycle. When noNotify is true and liveCopyBuf is 1 for a single unit, every status change still makes a buffer, loads the frame into it, skips the only call that would use it, and frees it again. That is a whole frame of transfer for nothing, on every capture.

The second fault is in the paired case. The code calls setDoubleBuffer, then notifyvideo, then resetDoubleBuffer unless the mode is 'n'. The three calls simply follow each other, so if the notification throws, the reset never happens. The finally block in the copy cycle frees the image but does nothing for the double buffer, and the uncopied variant has no finally at all.

I keep the layout decision in run, because it is short and reads liveStatus(19) for 'd' or the buffer number for 'n'. The one thing I change there is that buflin is declared ahead of the mode test with the value 1. Modes other than 'd' and 'n' then carry a layout of one buffer, which is exactly how they are shown today, and a single call after the test can serve every mode.

Behind that call I want three small private methods. One owns the temporary copy from creation to destruct, one owns the pairing of buffers, and one owns the noNotify test and the choice between passing null and passing the copied image. Each rule then has one home, and the finally for the image and the finally for the double buffer sit in different methods, where neither can be mistaken for the other.

I consider merging the two copy cycles inside run instead, without new methods. That would remove the repetition, but it would leave a try with a finally inside the pairing logic, and adding a second finally for the double buffer would deepen the nesting further. I also consider keeping one temporary image alive between frames. That raises the question of what happens when the format or the pixel hint changes, and it isn't needed to cure either fault, so the copy stays per frame.

Take mode 'd' with liveStatus(19) returning 2, a current buffer of 4 and vidbuf 3. Today the code calls setDoubleBuffer(-1, 4, 2), notifies buffer 4, and calls resetDoubleBuffer(-1). If the notification throws, the pair stays set. The line that records status2 is skipped too, so the next pass probably tries the same frame again, and the pair lingers for as long as the failure repeats. With the new structure the same first two calls happen, and the reset follows whether or not the notification succeeds.

Take mode 'z' with liveCopyBuf 1, one unit and noNotify true, and let vidbuf be 2. Today that costs one make, one load, one free and one destruct, with no notification. Afterwards the copy method sees noNotify first and goes straight to the notifying step with no copy, where nothing is sent. With noNotify false the same input still makes and loads a copy, notifies bufToLogical(2) with its image, then frees and destructs it.

Mode 'n' needs care because its pair is left in place on purpose. With vidbuf 1 the layout is 1 and the buffer is shown alone; with vidbuf 2 the layout is 2, setDoubleBuffer receives 1 as its last argument, and no reset follows. I keep the liveMode test inside the finally so that this stays true on success and on failure. I place setDoubleBuffer ahead of the try, so a failure to set the pair does not trigger a reset of something that was never set.

Error handling inside the copy should not move. A JpxerrnoException from making, loading or showing is still posted through ErrLog, a failed free is still ignored so that destruct runs, and the frame still counts as handled. The one visible difference is under noNotify: load errors can no longer be posted, since no load takes place, and a paired frame now gets its setDoubleBuffer call even where a failing copy would have skipped it. That seems right, as the pairing never depended on the copy.

The new methods that touch imageobj and pxlib declare that they throw Exception. Some of these calls stand today outside the inner catch, directly in the loop's try, so I don't want to assume they raise nothing checked. Passing a null copy as a plain null and otherwise its image field keeps the two notifyvideo call forms exactly as they are written now. One small shift is that bufToLogical is evaluated even when noNotify is set; it is probably a plain conversion, though that is worth a quick check.

Two other notifications belong on the same route: the buffer-only change in setVideoMode and the field change in the interlace branch. Both test noNotify by hand and pass null, so they can use the same small method and behave as before. The comments on the class and on noNotify should also say that no copy is built while notifications are off. Merge dialogs extend this class and the image viewer constructs it, so every existing signature stays and the additions are private.

A test with stand-in library and image objects should pin down four things. With noNotify true and copying enabled, no make, load or free happens, while the state event still goes out. In mode 'd' with layout 2, a throwing notification is still followed by resetDoubleBuffer(-1). In mode 'n' with vidbuf 2 there is no reset in either case. And with notifications on, modes 'd' and 'z' each produce one make, one load, one notification and one free per status change.

@@ -4,13 +4,13 @@
  * seq, or a live variant chosen by liveMode. saveVideoState and restoreVideoState round-trip those
  * four fields through an int array. run polls until thrdflag is set: it re-snaps in mode 's',
  * checks errors every 250 ms, and notifies listeners whenever liveStatus(23) changes, sometimes
- * through a temporary copied image.
+ * through a temporary copied image, which is never built while noNotify is set.
  */
 class PXLIBDS2VideoControl extends PXLIBVideoControl
 {
     /**
-     * When true, every notifyvideo call here is skipped, but sendVideoControlStateChanged events
-     * still go out.
+     * When true, every notifyvideo call here is skipped and no temporary image copy is built for
+     * one, but sendVideoControlStateChanged events still go out.
      */
     boolean noNotify = false;
     public PXLIBDS2VideoControl(Kpxlib pxlib, VideoImageObj imageobj, ImageVorkerVideo imagevorker,
@@ -164,7 +164,7 @@
 
 	// A buffer-only change while not live just shows that buffer and sends no state event.
 	if (state < 0 && !liveOn && buffer >= 0)
-	{ if (!noNotify) notifyvideo(logicalbuf, null); return; }
+	{ notifyWithCopy(logicalbuf, null); return; }
 	if (state == '1') {
 	    liveOn = false;
 	    snap(logicalbuf);
@@ -205,6 +205,73 @@
 	if (state != -1) sendVideoControlStateChanged();
     }
 
+    /**
+     * Sends one notifyvideo call, with the image of copy if there is one, unless noNotify is set.
+     */
+    private void notifyWithCopy(int buffer, Kpximagebuf copy)
+    {
+	if (noNotify) return;
+	if (copy == null) notifyvideo(buffer, null);
+	else notifyvideo(buffer, copy.image);
+    }
+
+    /**
+     * Notifies for vidbuf alone, or for the current buffer with vidbuf as its double buffer when
+     * paired. Mode 'n' leaves the double buffer set; all others reset it, even if notifying fails.
+     */
+    private void notifyCapturedBuffer(int vidbuf, boolean paired,
+	Kpximagebuf copy) throws Exception
+    {
+	if (!paired) {
+	    notifyWithCopy(bufToLogical(vidbuf), copy);
+	    return;
+	}
+	imageobj.setDoubleBuffer(-1, imagevorker.getCurrentBuffer(),
+	    vidbuf - 1);
+	try {
+	    notifyWithCopy(imagevorker.getCurrentBuffer(), copy);
+	} finally {
+	    if (liveMode != 'n') imageobj.resetDoubleBuffer(-1);
+	}
+    }
+
+    /**
+     * Shows a newly captured buffer. With liveCopyBuf 1 and a single unit, listeners get a
+     * temporary copy that is freed before this returns, even on error.
+     */
+    private void showCapturedBuffer(int vidbuf, boolean paired)
+	throws Exception
+    {
+	// Without notifications nobody would see the copy, so none is made.
+	if (noNotify || vcparms.liveCopyBuf != 1
+	    || imageobj.getVideoControlUnitCount() != 1)
+	{ notifyCapturedBuffer(vidbuf, paired, null); return; }
+
+	Kpximagebuf pximagebuf = null;
+	try {
+	    pximagebuf = new Kpximagebuf();
+	    pxlib.makePximageBuf(0, imageobj.getUnitBit(), pximagebuf, 0,
+		imagevorker.getDisplayPixelHint(), 0,
+		31232 + imageobj.getDefineState(), 0, 0);
+	    pxlib.loadPximageBuf(0, imageobj.getUnitBit(), pximagebuf,
+		vidbuf, imagevorker.getDisplayPixelHint(), 0,
+		31232 + imageobj.getDefineState(), 0, 0);
+	    notifyCapturedBuffer(vidbuf, paired, pximagebuf);
+	} catch (JpxerrnoException je) {
+	    ErrLog.post(null, je);
+	} finally {
+	    if (pximagebuf != null) {
+		// A failed free is ignored so destruct still runs.
+		try {
+		    pxlib.freePximageBuf(0, imageobj.getUnitBit(),
+			pximagebuf, 0, imagevorker.getDisplayPixelHint(), 0,
+			31232 + imageobj.getDefineState(), 0, 0);
+		} catch (JpxerrnoException je) {  }
+		pximagebuf.image.destruct();
+	    }
+	}
+    }
+
     @Override
     public void run()
     {
@@ -213,7 +280,6 @@
 	long nexttime = 0;
 	// Seeds logicalbuf so the repeated snaps in mode 's' target the current buffer.
 	logicalbuf = imagevorker.getCurrentBuffer();
-	Kpximagebuf pximagebuf;
 	while (!thrdflag) {
 	    try {
 		// Re-applied each pass, so a changed liveMonitorPriority takes effect while running.
@@ -242,119 +308,19 @@
 		status = liveStatus(23);
 		if (status != status2) {
 		    int vidbuf = liveStatus(18);
+		    // Modes other than 'd' and 'n' always show a single buffer.
+		    int buflin = 1;
 		    if (liveMode == 'd'
 		      || liveMode == 'n')
 		    {
-			int buflin;
 			// For 'd' the layout comes from liveStatus(19); for 'n', buffer 1 gives 1 and any
 			// other buffer gives 2.
 			if (liveMode == 'd')
 			    buflin = liveStatus(19);
 			else
 			    buflin = (vidbuf == 1) ? 1 : 2;
-			// Copy path: builds a temporary image buffer, loads vidbuf into it, passes its image
-			// to notifyvideo, and frees it in finally even on error.
-			if (vcparms.liveCopyBuf == 1
-				&& imageobj.getVideoControlUnitCount() == 1)
-			{
-			    pximagebuf = null;
-			    try {
-				pximagebuf = new Kpximagebuf();
-				pxlib.makePximageBuf(0,
-				    imageobj.getUnitBit(), pximagebuf, 0,
-				    imagevorker.getDisplayPixelHint(), 0,
-				    31232 + imageobj.getDefineState(),
-				    0, 0);
-				pxlib.loadPximageBuf(0,
-				    imageobj.getUnitBit(), pximagebuf,
-				    vidbuf, imagevorker.getDisplayPixelHint(),
-				    0, 31232 + imageobj.getDefineState(),
-				    0, 0);
-
-				// 'd' resets the double buffer right after notifying, while 'n' leaves it set.
-				if (buflin == 2) {
-				    imageobj.setDoubleBuffer(-1,
-					imagevorker.getCurrentBuffer(),
-					vidbuf - 1);
-				    if (!noNotify) notifyvideo(
-					imagevorker.getCurrentBuffer(),
-					pximagebuf.image);
-				    if (liveMode != 'n')
-					imageobj.resetDoubleBuffer(-1);
-				} else {
-				    if (!noNotify) notifyvideo(
-					bufToLogical(vidbuf), pximagebuf.image);
-				}
-			    } catch (JpxerrnoException je) {
-				ErrLog.post(null, je);
-			    } finally {
-				// A failed free is ignored so destruct still runs.
-				if (pximagebuf != null) {
-				    try {
-					pxlib.freePximageBuf(0,
-					    imageobj.getUnitBit(),
-					    pximagebuf, 0,
-					    imagevorker.getDisplayPixelHint(),
-					    0,
-					    31232 + imageobj.getDefineState(),
-					    0, 0);
-				    } catch (JpxerrnoException je) {  }
-				    pximagebuf.image.destruct();
-				}
-			    }
-			} else if (buflin == 2) {
-			    imageobj.setDoubleBuffer(-1,
-				imagevorker.getCurrentBuffer(),
-				vidbuf - 1);
-			    if (!noNotify) notifyvideo(
-				imagevorker.getCurrentBuffer(), null);
-			    if (liveMode != 'n')
-				imageobj.resetDoubleBuffer(-1);
-			} else {
-			    if (!noNotify) notifyvideo(
-				bufToLogical(vidbuf), null);
-			}
-		    } else if (vcparms.liveCopyBuf == 1
-			&& imageobj.getVideoControlUnitCount() == 1)
-		    {
-			// Other modes with copying enabled use the same temporary-buffer cycle with a
-			// single-buffer notify.
-			pximagebuf = null;
-			try {
-			    pximagebuf = new Kpximagebuf();
-			    pxlib.makePximageBuf(0, imageobj.getUnitBit(),
-				pximagebuf, 0,
-				imagevorker.getDisplayPixelHint(),
-				0, 31232 + imageobj.getDefineState(),
-				0, 0);
-
-			    pxlib.loadPximageBuf(0, imageobj.getUnitBit(),
-				pximagebuf, vidbuf,
-				imagevorker.getDisplayPixelHint(),
-				0, 31232 + imageobj.getDefineState(),
-				0, 0);
-
-			    if (!noNotify) notifyvideo(
-				bufToLogical(vidbuf), pximagebuf.image);
-			} catch (JpxerrnoException je) {
-			    ErrLog.post(null, je);
-			} finally {
-			    if (pximagebuf != null) {
-				try {
-				    pxlib.freePximageBuf(0,
-				      imageobj.getUnitBit(),
-				      pximagebuf, 0,
-				      imagevorker.getDisplayPixelHint(),
-				      0, 31232 + imageobj.getDefineState(),
-				      0, 0);
-				} catch (JpxerrnoException je) {  }
-				pximagebuf.image.destruct();
-			    }
-			}
-		    } else {
-			if (!noNotify) notifyvideo(
-			    bufToLogical(vidbuf), null);
 		    }
+		    showCapturedBuffer(vidbuf, buflin == 2);
 		    // Records the status so only the next change triggers a notify.
 		    status2 = status;
 		    field2 = status2;
@@ -368,8 +334,7 @@
 		    efldnum = liveStatus(7);
 		    if (field2 != efldnum) {
 			int vidbuf = liveStatus(2);
-			if (!noNotify) notifyvideo(
-			    bufToLogical(vidbuf), null);
+			notifyWithCopy(bufToLogical(vidbuf), null);
 			field2 = efldnum;
 		    }
 		}
